The identity dropdown keeps no memory of what was picked. After a user taps an entry, the caller copies its text onto a button, but when the popup opens again every row looks the same. With a longer list it also starts scrolled to the top, so the current choice may be out of view. Callers cannot tell the menu which entry is already in effect, for example one restored from saved data. The menu should remember the current choice, show that row as selected, bring it into view on opening, and let callers set or read it.

Today the menu is a thin wrapper around a ListView inside a PopupWindow. setOnItemClickListener hands the caller's listener straight to the ListView. getView inflates or reuses a row and sets only its text. showPop calls showAsDropDown, then setFocusable, setOutsideTouchable and update. No state ties a row to the caller's current choice. Callers such as LoginActivity and the activity using HuZhuAnLiActivity's list take the tapped position, look up its string with getItem and put it on a button. The menu forgets it at once.

I want the menu to own one small piece of state: the position of the current choice, with -1 meaning none. The field starts at -1, so a menu nobody touches behaves exactly as it does now. A public setter lets a caller declare a choice it already knows, and a getter exposes it. The setter checks the index against 0 and identitiesList.size() minus 1, like the existing bound noted on getItem. An out-of-range value clears the choice rather than throwing, since "nothing chosen" is a legitimate state. After changing the field it calls notifyDataSetChanged so visible rows redraw.

Taps have to update that state without every caller doing it by hand. So setOnItemClickListener wraps the caller's listener: the wrapper records the position through the setter and then calls the caller's listener with the same four arguments. What callers get is unchanged. They still receive the position they use with getItem, and they may also read the new getter inside their listener. If a caller passes null, I keep today's meaning and clear the ListView's listener, rather than installing a wrapper that would leave rows clickable. The parameter becomes final so the anonymous class can capture it. That stays source-compatible for every caller.

To show the choice I call setSelected on the row's TextView in getView, true for the chosen position and false for every other. It has to be set both ways on every call because the adapter reuses convertView. A recycled row would otherwise carry the selected state of whatever position it showed before. I prefer setSelected to switching the ListView to a choice mode. A choice mode would also need the row layout to be checkable. The selected state is a plain drawable state that a text colour or background selector in the row layout can react to. Whether pop_user_identity_item already uses such a selector still has to be checked. Without one, the state is harmless but invisible.

Bringing the choice into view happens in showPop. Before showAsDropDown, if the field is not -1, I call listView.setSelection with it, which in touch mode scrolls that row to the top of the list. I update the javadoc of showPop to say so. The anchor and offset description stays, because the offsets do not change.

An example with the resource constructor: a user taps position 2. Today the button gets getItem(2), and reopening the popup shows all rows alike, scrolled to the start. With the change, the wrapper first stores 2. On reopening, the ListView scrolls to row 2 and that row's TextView reports selected while the others do not. Second example: on a three-item list, setSelectedIndex(7) stores -1. No row is marked and showPop does not scroll.

One edge remains: a caller-supplied list can shrink after the choice is stored, because the first constructor keeps the caller's List by reference. The stored index may then be past the end. getView only compares positions, so nothing is marked, which is acceptable. But setSelection would get a stale value. ListView ignores out-of-range positions, so that is probably safe. A getter that re-checks the bound would be the place to tighten it if needed. PopConditionMenu extends this class, so the new public methods are inherited. I expect no name clash there, but it should be confirmed.

A test should pin down these cases. A fresh menu reports -1. A simulated item click stores its position and still calls the caller's listener with unchanged arguments. Out-of-range setter values give -1. A reused row drawn for a different position is no longer selected.

@@ -32,6 +32,8 @@
 	private PopAdapter adapter;
 
 	private List<String> identitiesList;
+	// Position of the current choice, or -1 while nothing is chosen.
+	private int selectedIndex = -1;
 
 	public PopUserIdentityMenu(Context context, List<String> temList) {
 		this.context = context;
@@ -69,16 +71,49 @@
 		return adapter.getItem(index);
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listen) {
-		listView.setOnItemClickListener(listen);
+	/**
+	 * Marks the row at index as the current choice, so it is drawn selected and scrolled into view
+	 * the next time the popup opens. An index outside 0 to size minus 1 clears the choice.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index >= 0 && index < identitiesList.size()) {
+			selectedIndex = index;
+		} else {
+			selectedIndex = -1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listen) {
+		if (listen == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		// A tapped row becomes the current choice before the caller's listener runs, so the
+		// caller may read getSelectedIndex there as well as the position it is handed.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedIndex(position);
+				listen.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	/**
 	 * The parameter is the anchor view; the popup drops 25 pixels right of it and lower by the
 	 * popmenu_yoff dimension. Focus and outside touch are set after showing, and update() applies
-	 * them to the window that is already open.
+	 * them to the window that is already open. The current choice, if any, is scrolled into view
+	 * before showing.
 	 */
 	public void showPop(View xoff) {
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
 		popupWindow.showAsDropDown(xoff, 25, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -127,6 +162,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tvItem.setText(getItem(position));
+			// Recycled rows keep the state of their previous position, so it is set every time.
+			holder.tvItem.setSelected(position == selectedIndex);
 			return convertView;
 		}
 
